The register-and-send test in WhiteboxActivityTest starts a local stand-in server and a temporary uploads folder, but stops the server only at its final step and never removes the folder. If any check fails before that step, the server keeps running and holds its port for the rest of the test run. The uploaded files are also left in the temp area, and that happens on passing runs too.

Both the server and the folder should be released after the test on every path, pass or fail. This must not weaken any of the test's checks or change what it exercises.

The register-and-send test opens two resources that outlive it. It creates a temporary folder with Files.createTempDirectory("uploads") and hands that folder to WhiteboxStandIn.start(0, "secret", uploads), which returns a running HttpServer. Both are held in local variables, box and uploads. The only place the server is shut down is the box.stop(0) near the end, and nothing ever deletes the folder.

The stop call comes after a long sequence of assertions and awaits. These cover the register screen finishing, the stored REGISTER_URL and DATA_URL, the success toast, the Registered label, the "Send successfull" toast, the byte-for-byte comparison of the upload and the hidden overlay. If any of them throws, control leaves the method before box.stop(0) runs.

The server then keeps its listening socket and probably its dispatcher thread alive for the rest of the test JVM. Later tests that rely on a quiet environment, or any later run of this same test, share the process with a server nobody can reach to stop. That is the real bug here: a failure report from one assertion comes with a leaked server attached.

The folder is leaked on every path, not only on failure. After a successful send it holds a copy of the recorded measurement, stored under the measurement's own file name. That is exactly what the assertArrayEquals reads back through uploads.resolve(measurement.getName()). Each run leaves another uploadsNNNN directory with that file in the system temp area.

Here is a concrete case. Suppose the DATA_URL check fails, so prefs.getString("DATA_URL", null) is something other than url + "/totem/upload". Today the method ends at that assertEquals, the server bound to the ephemeral port from box.getAddress().getPort() stays up, and the empty uploads folder stays on disk. After the change, the same failure is reported the same way. Then JUnit runs the clean-up method, which stops the server and deletes the folder.

In the passing case today, box.stop(0) runs, but the folder with the uploaded measurement file remains. After the change, the server is stopped at the same point as now, and the folder and its one file are deleted once the test ends.

I could wrap the whole test body in try/finally. But the body is long, and re-indenting all of it would make the test harder to read. It would also still leave the question of the stop that happens in the middle of the test. That early stop is deliberate: the test stops the box to make the second send fail with "Something went wrong". So the clean-up has to know whether the server has already been stopped.

A JUnit @After method fits better. I turn box and uploads into fields of the test class and assign them where the locals were created now. The @After method then releases whatever is still held. The other tests never set these fields, so for them the method finds both null and does nothing. Any @After that AppTest itself declares probably still runs after this one, as JUnit runs subclass methods first.

For the early stop I add a small private method that stops the server only when the field is non-null and then clears the field. The test calls it where it calls box.stop(0) today, and the @After method calls it as well. In the passing run, the server is stopped exactly once, at the same point in the test as before. The second send still meets a stopped server, and the clean-up finds nothing left to stop. I would rather not make the clean-up depend on whether HttpServer.stop is harmless on a server that is already stopped. Clearing the field sidesteps that question.

Deleting the folder needs a recursive walk, because the server writes files into it. I use Files.walk(uploads) inside try-with-resources, so the directory stream is closed. The paths are sorted with Comparator.reverseOrder(), which puts each entry ahead of the directory that contains it. Each path is then turned into a File and deleted. After that the field is set back to null.

File::delete just returns false if something cannot be removed. I leave it that way on purpose. A failing assertion inside the clean-up could obscure the test's real failure, and a leftover temp file is far less harmful than a leaked server. File.deleteOnExit is not a good alternative either. It only handles paths registered in advance, and the uploaded file is created by the server, not by the test.

This needs new imports: org.junit.After, java.util.Comparator and java.util.stream.Stream. File, Files and Path are already imported. The lambdas passed to await inside the test do not use box or uploads, so turning them into fields changes nothing about how those lambdas behave. The url string is still built from box.getAddress().getPort() right after the server starts. The upload comparison still resolves the measurement's name against the same folder.

There is one more edge case. If WhiteboxStandIn.start throws, for example because it cannot bind, the uploads field is already set while box is still null. The @After method then skips the stop and still deletes the empty folder. Today that path leaks the folder as well.

Every existing check stays exactly as it is, in the same order, with the same expected texts and values. What the test exercises does not change. What changes is that its side effects no longer outlive it, whichever assertion ends it.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,36 @@
 import whitebox.WhiteboxStandIn;
 
 public class WhiteboxActivityTest extends AppTest {
+
+    /**
+     * The stand-in server and the folder it stores uploads in, kept as fields so that they are
+     * released after the test whether or not its checks pass. Tests that need no box leave both null.
+     */
+    private HttpServer box;
+    private Path uploads;
+
+    @After
+    public void releaseTheBox() throws Exception {
+        stopTheBox();
+        if (uploads != null) {
+            try (Stream<Path> paths = Files.walk(uploads)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            uploads = null;
+        }
+    }
+
+    /**
+     * Stops the stand-in and forgets it. A test may stop the box early to make a send fail, and the
+     * clean-up then only stops a server that is still running.
+     */
+    private void stopTheBox() {
+        if (box != null) {
+            box.stop(0);
+            box = null;
+        }
+    }
 
     /**
      * Passing no recycled view makes the adapter bind the row anew, so the Send state is read from
@@ -112,8 +145,10 @@
 
     @Test
     public void registerWithTheBoxThenSendAMeasurement() throws Exception {
-        Path uploads = Files.createTempDirectory("uploads");
-        HttpServer box = WhiteboxStandIn.start(0, "secret", uploads);
+        // Held in fields, so releaseTheBox stops the server and deletes the folder even when a
+        // check below fails.
+        uploads = Files.createTempDirectory("uploads");
+        box = WhiteboxStandIn.start(0, "secret", uploads);
         String url = "http://127.0.0.1:" + box.getAddress().getPort();
         File measurement = recordMeasurement(72F, 1500000000000L);
         // A key must exist before the register button does more than show a toast.
@@ -150,7 +185,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_overlay).getVisibility());
 
         // With the server stopped, the same send fails and shows the generic error toast.
-        box.stop(0);
+        stopTheBox();
         row(activity, 0).findViewById(R.id.send_button).performClick();
         await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
